The phone field shows a flag and a calling-code prefix, but the text in it is only the national part. A screen that needs the complete number has to remember the region itself and redo the parsing, and it cannot fill the field from a stored international number without working out the region first. Let a host screen read the entered number as a full international number, or learn that it is not valid yet, and prefill the field from such a number. Prefilling should select the matching region, and an unusable number should leave the field untouched.

The field splits a phone number across two views. setRegion writes the calling code into binding.phoneNumberPrefix as "+$countryCode · ", while the user types into binding.fieldEditText. The prefix is display text only, so a host that reads the edit text gets the national part without the calling code.

The class also keeps no record of the region. The only state it holds beside the binding is formattingTextWatcher, and regionCode is a parameter that is gone once setRegion returns. Even code inside the class therefore has no reliable way to interpret the digits later. Recovering the region from the prefix text would be fragile, and it would be ambiguous as well, because several regions share calling code 1. The first thing I need is a private currentRegionCode, empty until setRegion has run.

I assign it right after the flag, prefix and hint are set. At that point the stored region agrees with what the user sees, and if something earlier in setRegion throws, the field does not remember a region that it never displayed. A later call simply overwrites the value, which matches the header's statement that the region can be changed again.

For reading, I add getInternationalPhoneNumber, which parses the text against currentRegionCode and returns the E.164 form. E.164 is the right output because it is compact and has no separators or locale-dependent punctuation, and a backend can probably take it directly. Concatenating the prefix and the text would be the obvious shortcut, but it is wrong for many countries. In Germany the user types a leading 0 that must disappear after +49, and PhoneNumberUtil already knows that rule.

Take region "US" with "(650) 253-0000" in the field. Today the host can only read that string back, and the 1 exists solely in the prefix view. With the new method it gets "+16502530000". With region "DE" and "0170 1234567", gluing the prefix to the digits would give +4901701234567, whereas the parsed result is "+491701234567".

Parsing alone is too lenient to decide whether the number is finished. The library accepts a fragment such as "12" for "DE" and would happily format it as "+4912". I therefore return a value only when isValidNumber agrees, and null otherwise. isPhoneNumberValid is then just a check for a non-null result, so a submit button and the value that is submitted cannot disagree. I choose isValidNumber over a check tied to the exact region, because somebody with the US flag selected may well enter a Canadian number. The +1 prefix on screen is correct for that number too.

NumberParseException is checked in Java but not in Kotlin, so it is easy to let it escape. An empty field raises it, and so does a national number while no region is set. Both are ordinary states of a form, so the private parsePhoneNumber turns the exception into null. One consequence is worth knowing: if the user types a number that starts with a plus sign, the library follows that calling code instead of the selected region. I think that is the right reading, since the user has been explicit.

Prefilling is the reverse path, and it belongs here because it needs the same parse and must end in setRegion. setInternationalPhoneNumber parses its argument, finds the region from the number, calls setRegion with it and writes the national digits. It returns a Boolean so that the host can fall back to a default region when the number is unusable. All the checks run before any view is touched, so a rejected number leaves the region and the text as they were.

Two checks are needed there. getRegionCodeForNumber can name a region even for an invalid number when the calling code belongs to a single region, so isValidNumber has to be asked separately. In addition, a valid international freephone number such as one under +800 maps to "001", which is not a country and has no flag to show. Testing against supportedRegions rejects it before setRegion passes it on to the flag lookup.

The live formatter needs some care. The platform's PhoneNumberFormattingTextWatcher stops formatting when inserted or replaced text contains separators, and it resumes only after the field has been empty. Writing "06 12 34 56 78" directly would therefore look right at first, but later edits would no longer be formatted. I clear the field first, let setRegion install its fresh watcher, and then insert digits only, so that the watcher does the grouping itself. For "+33612345678" the region becomes "FR", the prefix reads "+33 · ", and "0612345678" goes in for the watcher to format.

Stripping to digits has one trap. A number with an extension would have the extension's digits appended to the subscriber number. E.164 cannot carry an extension anyway, so I clear it before formatting. Hosts that attach their own text listener will see two changes during a prefill, first the empty text and then the digits. That is acceptable for a call they make themselves, but it deserves a line in the KDoc.

Nothing changes for hosts that use only what exists now. setRegion keeps its signature and its effects on the views, with one private assignment added. The generated bindings FragmentPhoneNumberFormBinding and FragmentVerificationPhoneNumberBinding obtain the view by type, so they are unaffected. If a screen is recreated and the platform restores the text, the host still has to call setRegion again before a national number can be read, and it probably does so already to show the flag.

Tests should pin down the US and German readings, null for an empty field and for "12", and null for national digits before any setRegion call. For prefilling, they should check that "+33612345678" selects France and reads back unchanged, that a number with an extension reads back without it, and that garbage or a +800 number returns false with the previous text and prefix intact. One more case should prefill over text that is already formatted and then type another digit, because that is where the watcher would stop formatting if the clearing step were lost.

@@ -3,7 +3,8 @@
  * shared base for title, hint, errors and theme. The binding is inflated in a property initializer
  * declared above init, so onBindingInitialized can already reach the views. setRegion drives the
  * region-specific parts: it picks the flag, the prefix and the example hint, and it swaps the live
- * formatting watcher. It can be called again to change region.
+ * formatting watcher. It can be called again to change region. getInternationalPhoneNumber and
+ * setInternationalPhoneNumber exchange the whole number, calling code included, with the host.
  */
 package com.talrevan.keakrcomponents.forms.titled
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.talrevan.keakrcomponents.R
 import com.talrevan.keakrcomponents.databinding.TalrevanTitlePhoneFormFieldBinding
 import com.talrevan.keakrcomponents.edittexts.TalrevanEditText
@@ -30,6 +33,10 @@
     val binding = TalrevanTitlePhoneFormFieldBinding.inflate(LayoutInflater.from(context), this)
 
     private var formattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
+
+    // The region last shown by setRegion. It is empty until then, and national digits cannot be
+    // parsed without it.
+    private var currentRegionCode = ""
 
     init {
         onBindingInitialized()
@@ -89,6 +96,37 @@
         binding.dropdown.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the entered number in E.164 form, or null while it is empty, incomplete or invalid.
+     * For example, "(650) 253-0000" in region "US" yields "+16502530000". A number typed with its
+     * own "+" and calling code is read as such, whatever region is selected.
+     */
+    fun getInternationalPhoneNumber(): String? {
+        val number = parsePhoneNumber(binding.fieldEditText.text?.toString().orEmpty()) ?: return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+
+        // Parsing also accepts short fragments, so validity has to be checked separately.
+        return if (phoneUtil.isValidNumber(number))
+            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        else
+            null
+    }
+
+    /**
+     * True exactly when getInternationalPhoneNumber returns a number.
+     */
+    fun isPhoneNumberValid(): Boolean {
+        return getInternationalPhoneNumber() != null
+    }
+
+    private fun parsePhoneNumber(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(text, currentRegionCode)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setRegion(regionCode: String) {
 
@@ -109,6 +147,7 @@
         binding.flag.setDefaultIcon(flagRes)
         binding.phoneNumberPrefix.text = "+$countryCode · "
         binding.fieldEditText.hint = hint
+        currentRegionCode = regionCode
 
 
         // Removing the watcher from any earlier call stops formatters from stacking when the
@@ -130,4 +169,35 @@
 
     }
 
+    /**
+     * Fills the field from a complete number such as "+33612345678" and selects its region. A
+     * number without a calling code is read in the current region. Returns false, and leaves the
+     * field as it is, when the number is invalid or belongs to no country. Text listeners see the
+     * field being cleared before the new digits arrive.
+     */
+    fun setInternationalPhoneNumber(phoneNumber: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = parsePhoneNumber(phoneNumber) ?: return false
+        if (!phoneUtil.isValidNumber(number)) {
+            return false
+        }
+
+        // Numbers such as +800 are valid but map to "001", which has no flag.
+        val regionCode: String? = phoneUtil.getRegionCodeForNumber(number)
+        if (regionCode == null || regionCode !in phoneUtil.supportedRegions) {
+            return false
+        }
+
+        // The digits of an extension would otherwise run into the number itself.
+        number.clearExtension()
+        val nationalNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+
+        // The watcher stops formatting when separators are inserted or replaced, so the field is
+        // cleared first and then receives digits only.
+        binding.fieldEditText.setText("")
+        setRegion(regionCode)
+        binding.fieldEditText.setText(PhoneNumberUtil.normalizeDigitsOnly(nationalNumber))
+        return true
+    }
+
 }
